In the charging station search results, a station that has no distance can show the distance of another station, because a reused card keeps its previous text. Negative or non-finite distances are also printed as if they were real. Such cards should leave the distance text empty, including on their first display, so that users never judge a station by a wrong distance. Valid distances must look the same as today.

In `setBind`, the name and address are assigned on every call, but `binding.distance.text` is assigned only inside a `let` that runs when `chargingStationModel.distance` is not null. A `RecyclerView` hands the same holder to different stations as the user scrolls, so a bind that skips the assignment leaves the previous station's text in place. The icon background already avoids this problem, because its `else` branch writes `defaultIconBackground` back. The distance has no such counterpart.

Suppose a holder is first bound to a station whose distance is 2.34 and is then reused for a station whose distance is null. Today the first bind writes "2.3", the second writes nothing, and the second station is shown as 2.3 away. With the new code the first bind still writes "2.3" and the second writes an empty string. The same block has a second gap: null is the only value it rejects. A distance of -1.0 passes and is displayed as "-1", and a NaN or infinite value is passed to `DecimalFormat` as well and comes out as a symbol that means nothing to a user. All of these are cases where no usable distance exists, so I treat them like null.

I want a single unconditional assignment in `setBind`, with the decision about what counts as usable moved into a small private function, `formatDistance`. Adding an else branch to the existing `let` would fix the null case, but the checks for negative and non-finite values would then clutter the binding code. I also considered saving the initial text of the distance view and restoring it, as is done for the icon background. That does not fit here, because any initial text in the layout is at best a placeholder and says nothing about the station. Hiding the view is another option, but it could shift neighbouring views, and an empty text is enough to stop the wrong information. If the layout has a separate unit label next to the distance, it would remain on its own, which still has to be checked.

A distance of 0.0 must remain valid, since the user may be standing at the station, so the check rejects only values below zero. The "#.#" pattern stays, so 5.0 still gives "5". I pass the converted double to the formatter instead of reading the property a second time, which should not change the output for ordinary numeric types. A freshly created holder with no distance now also gets an empty text instead of whatever the layout declares. `ChargingStationsSearchFragment` only passes a context and the list to the adapter's constructor, so it needs no change.

A test should bind one holder to a station at 2.34 and then to one with a null distance, and expect "2.3" followed by an empty text. It should also cover -1.0, NaN and infinity, which give an empty text, and 0.0, which gives "0".

@@ -37,12 +37,9 @@
             binding.stationName.text = chargingStationModel.name
             binding.stationLocation.text = chargingStationModel.address
 
-            // The distance text is set only when a distance is present. The "#.#" pattern keeps at
-            // most one decimal, so 2.34 shows as "2.3" and 5.0 as "5".
-            chargingStationModel.distance?.toDouble()?.let {
-                binding.distance.text =
-                    DecimalFormat("#.#").format(chargingStationModel.distance)
-            }
+            // The distance text is written on every bind. A station without a usable distance gets
+            // an empty text, so a reused holder does not keep the distance of its previous station.
+            binding.distance.text = formatDistance(chargingStationModel.distance?.toDouble())
             // The last card gets a 30dp bottom margin, converted to pixels for the device. Every
             // other card gets the default margin back, which matters when a holder that was last
             // is reused higher in the list.
@@ -64,6 +61,18 @@
                 binding.stationIcon.background = ContextCompat.getDrawable(context,R.drawable.ic_nearest_station_broken)
             else
                 binding.stationIcon.background = defaultIconBackground
+        }
+
+        /**
+         * Returns the text for the distance view, or an empty string when there is no usable
+         * distance. A missing, negative, infinite or NaN value counts as unusable; 0 is valid.
+         * The "#.#" pattern keeps at most one decimal, so 2.34 shows as "2.3" and 5.0 as "5".
+         */
+        private fun formatDistance(distance: Double?): String {
+            if (distance == null || distance.isNaN() || distance.isInfinite() || distance < 0) {
+                return ""
+            }
+            return DecimalFormat("#.#").format(distance)
         }
     }
 
